The bank card list can only be browsed: tapping a row always opens that card's own page. A screen that needs the user to choose one card, for a payment or a withdrawal say, cannot reuse it, and the adapter's item click listener is stored but never told of a tap.

Please add an optional choosing mode, off by default. With it on, a tap should mark that card as the single choice, fade the other rows and report the row position to the listener. The screen should be able to ask which card is chosen. Turning the mode off forgets the choice. Screens that do not ask for it must behave as today.

The tap handler on bankRay does exactly one thing today: it calls IntentUtils.goBankCardShowActivity with the stored context and the entry at the bound position. There is no condition around that call, so whoever shows this list gets navigation on every tap. A screen that wants the user to choose a card, and then stay where they are, has no way to say so.

The adapter looks as if it half expects such a screen. It has a field mOnItemClickListener and a public setOnItemClickListener that fills it. The handler on bankRay never consults that field, though, so a caller can set a listener and simply hear nothing. That is the awkward part: the hook exists by name, but a tap bypasses it.

The smallest idea would be to call the listener whenever one is set, either next to the navigation or in place of it. I decide against that. A screen may already be setting a listener that has been silent so far, and it would suddenly start to get calls or lose its navigation. An explicit switch that starts off avoids the question. The setter keeps its signature, and its comment now says when the listener is told.

I therefore add setPickMode, backed by a boolean that is false unless somebody turns it on. I know of one screen that builds this adapter, BankCardListActivity, and it passes its list and itself to the constructor. The constructor stays as it is, so that call compiles and gives the same browsing list. A second constructor would also work, but a setter lets one screen switch between managing cards and choosing one.

Next is what to remember about the choice. A position is tempting because the listener speaks in positions, but it is fragile here. The adapter works on the caller's own list, so the caller can insert, remove or reorder entries at any time. A remembered position 1 would then quietly point to a different bank card, which is the worst kind of mistake in a choosing screen. I keep the entry object instead.

Keeping the object raises the opposite case: the entry may have left the list. If the caller clears the list and fills it with freshly loaded objects, the remembered entry is in none of the rows. For that reason getPickedCard does not return the field directly. It walks titles and returns the entry only if that same object is still there, and null otherwise. A null list gives null as well.

Matching by card number would let a choice survive a reload, and I consider it. It needs an assumption that numbers are always present and unique in this list, which nothing here promises. Identity needs no such assumption, and its failure is mild: after a reload the user chooses again. The doc comment on getPickedCard says that the result is null once the card has left the list, so a screen knows to ask again after loading.

The user also has to see the choice. A check mark or a highlight colour would need a new resource or a change to the row layout, and painting a background on bankRay could overwrite whatever the layout gives it. Fading the other rows needs none of that. I put the alpha on the image and the two text views and not on the whole row, because the default RecyclerView item animator changes the alpha of row views itself and could undo mine.

Rows are recycled, so the alpha has to be set on every bind, including back to full. If I only dimmed the unpicked rows, a view that once showed a faded card could later show the picked one and still look faded. The condition uses getPickedCard and not the bare field, so when the choice has left the list nothing is faded at all. This assumes that the row layout sets no alpha of its own on those three views, which is probably so but worth checking.

Take three entries A, B and C, with a tap on the row at position 1. Under the present handler the page for B opens, and a listener that has been set hears nothing. With the mode off, the new handler takes the else branch and does the same. With the mode on, no page opens, mPickedCard becomes B, rows 0 and 2 get an alpha of 0.4, row 1 stays at 1, and the listener receives onItemClick(1).

Continue from there. If the caller removes A and notifies the adapter, B now sits at position 0, getPickedCard still returns B, and only C is faded. If instead the caller replaces all three with new objects and notifies, getPickedCard returns null and every row is drawn at full strength. A remembered position would have named C in the first case and an unconfirmed card in the second.

The tap itself needs some care. In the new mode I read getAdapterPosition at the moment of the tap, since the bound position can be stale after insertions or removals. It can be NO_POSITION while a layout is pending, and then pickCard ignores the tap. The navigation branch keeps the bound position it uses today, because changing that is a separate matter. A repeated tap on the picked card keeps the choice and reports again, but does not redraw.

When the choice changes, every row may need a different alpha, so pickCard calls notifyDataSetChanged and not an update of one item. The position is already held in a parameter by then, so the listener gets the right number even though the holder's own position is in flux. The listener runs after the choice is stored, so it can call getPickedCard at once. Switching the mode off clears the choice and redraws, and setting the mode to its current value does nothing.

A test should pin the default first: with no call to setPickMode, a tap opens the card page and a set listener stays silent. With the mode on, it should check the reported position, the entry from getPickedCard, and the alpha of picked and unpicked rows. It should then remove an earlier entry, replace the whole list, and turn the mode off, expecting the same entry, null and null in turn. Rebinding a faded holder to the picked entry is the last case I want covered.

@@ -3,7 +3,9 @@
  * the bank name, the card number formatted by StringUtil.BankCard and a bank image loaded through
  * Glide. Rows are bound by position straight from the list given to the constructor, which the
  * adapter keeps by reference rather than copying into its own list. Tapping a row's bankRay layout
- * passes that entry and the stored context to IntentUtils.goBankCardShowActivity.
+ * passes that entry and the stored context to IntentUtils.goBankCardShowActivity, unless pick mode
+ * is on: the tap then makes that entry the picked one, fades the other rows and tells the
+ * OnItemClickListener.
  */
 package com.elvavex.android.activity.adapter;
 
@@ -35,12 +37,50 @@
     private OnItemClickListener mOnItemClickListener;
     private List<AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX> titles;
 
+    // Opacity of the rows that are not picked while another one is.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean mPickMode = false;
+    // The entry itself and not its position, since the caller may change the shared list.
+    private AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX mPickedCard;
+
     Context mcontext;
     public BindBankListAdapter(List<AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX> titles, Context context) {
         this.titles = titles;
         mcontext=context;
     }
 
+    /**
+     * Chooses what a tap on a row does. Off, the default, opens the page of the card. On, the tap
+     * picks the card instead. Turning the mode off forgets the picked card.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPickedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card, or null if none is picked or the card has left the list since.
+     */
+    public AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX getPickedCard() {
+        if (titles != null) {
+            for (AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX card : titles) {
+                if (card == mPickedCard) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told the row position of each tap in pick mode. It is not called
+     * while pick mode is off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -73,6 +113,11 @@
 
         String bankCard = titles.get(position).getBank_card();
         viewHolder.cardNum.setText(StringUtil.BankCard(bankCard));
+
+        // Set on every bind, so that a recycled row does not keep the fading of another card.
+        AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX pickedCard = getPickedCard();
+        boolean faded = pickedCard != null && pickedCard != titles.get(position);
+        viewHolder.setContentAlpha(faded ? UNPICKED_ALPHA : 1f);
 
         // The error icon serves as placeholder while loading and as fallback on failure;
         // DiskCacheStrategy.ALL lets a recycled row reuse the cached image on rebind.
@@ -83,15 +128,36 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.typeImg);
-        // A new listener replaces the previous one on every bind, so a recycled row opens the
-        // entry it currently shows.
+        // A new listener replaces the previous one on every bind, so a recycled row opens or
+        // picks the entry it currently shows.
         viewHolder.bankRay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.goBankCardShowActivity(mcontext,titles.get(position));
+                if (mPickMode) {
+                    pickCard(viewHolder.getAdapterPosition());
+                } else {
+                    IntentUtils.goBankCardShowActivity(mcontext,titles.get(position));
+                }
             }
         });
 
+    }
+
+
+    private void pickCard(int position) {
+        // The row has no position while a change of the list is still being laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllCardListEntity.DataBeanXXX.BankListBean.DataBeanXX card = titles.get(position);
+        if (card != mPickedCard) {
+            mPickedCard = card;
+            // All rows are bound again, because the ones not picked change their look too.
+            notifyDataSetChanged();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
 
@@ -117,6 +183,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // Fades the content and not the row view, whose alpha the item animator changes itself.
+        void setContentAlpha(float alpha) {
+            typeImg.setAlpha(alpha);
+            cardName.setAlpha(alpha);
+            cardNum.setAlpha(alpha);
+        }
+
 
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
